The scroll callback of the custom web view misreports where the user is. A page shorter than the view is reported as "top", although the code says such content should count as "bottom". When the view scrolls past the end of the content, for example by overscroll or a rounding overshoot, it reports "scrolling" instead of "bottom". Screens that show or hide controls at the end of a page therefore act wrongly on short pages and at the very end of long ones. Fix the edge detection so that both cases report the bottom. Pages that are not yet laid out should still report the top, as they do now.

Today `onScrollChanged` multiplies `getContentHeight()` by `getScale()` to get the content height in on-screen pixels. It then treats the view as being at the bottom only when `Math.abs(scaleHeight - (getHeight() + getScrollY())) < 1`. The comment above that test says it is checked first "so content no taller than the view counts as bottom rather than top". The absolute-difference test cannot deliver that. It only matches when the visible bottom lies within a pixel of the content bottom on either side, and a short page does not.

Take a page whose scaled content is 300 px tall in an 800 px view, with `getScrollY()` at 0. The difference is |300 − 800| = 500, which is not below 1. The code falls through to the `getScrollY() == 0` branch and calls `onScrollTop`. The comment promises bottom. The same symmetry hurts at the other end. If the scaled height is 1500 and the view is 800 tall, a scroll offset of 701 gives |1500 − 1501| = 1. That is not below 1, so `onScrolling` fires although the user is past the end. An offset beyond the end can probably come from overscroll or from the float-to-int rounding between the scaled content height and the integer scroll range.

The root cause is that "at the bottom" is really a one-sided condition. The visible bottom has reached the content bottom when it is at it or beyond it. Only the approach from above needs the one-pixel slack that the fractional scaled height calls for. So I replace the absolute difference with a one-sided comparison: `getHeight() + getScrollY() > scaleHeight - BOTTOM_SLOP_PX`, with the slack kept at 1 px. I use a strict `>` so that the boundary stays where it was on the approach from above. With a scaled height of 1500 and a visible bottom at 1499, the old test gives |1| < 1, false, so scrolling. The new test gives 1499 > 1499, false, also scrolling. With a scaled height of 1500.6 and a visible bottom at 1500, the old test gives 0.6 < 1 and the new one gives 1500 > 1499.6. Both report bottom. Only cases at or past the content bottom, plus short pages, change outcome.

I considered switching to `computeVerticalScrollRange()`, since it already works in on-screen pixels. It would be a bigger shift in how the measurement is taken. The existing comment about CSS pixels and scaling explains a choice that is still sound. Keeping `getContentHeight() * getScale()` keeps the fix narrow and the existing reasoning intact.

One edge case must not regress. Before the page is laid out, `getContentHeight()` returns 0. Under the old code that gives |0 − (h + 0)|, which is at least 1 for any real view height, so the event goes to the top branch. Under a naive one-sided test, a zero-height page would be "no taller than the view" and would suddenly report bottom on the very first scroll event. A caller would likely read that as "user reached the end". So the bottom check returns false when the content height is not positive. The event then falls through to the top test exactly as before. For the top test I accept `getScrollY() <= 0` rather than `== 0`. An offset below zero can probably occur on overscroll at the top, and it is plainly still the top. For non-negative offsets the result is unchanged.

To keep `onScrollChanged` readable, I pull the two conditions into private `isAtBottom()` and `isAtTop()` helpers. The slack becomes a named constant next to the listener field, with a comment on why it exists. The three `if (scrollListener != null)` checks collapse into one early return after `super.onScrollChanged`. Nothing happens without a listener anyway, so that is behaviourally identical. `super.onScrollChanged` still runs first in every case. The order of the branches stays the same, bottom before top before scrolling, so a short page at offset 0 now resolves to bottom as the comment intends. I keep that comment but reword it, since the "within 1 px" description no longer matches the test. The CSS-pixel comment moves into the helper alongside the computation it explains.

The public surface does not change. `setOnScrollChangeCallback` and the three callback methods keep their signatures. The activity that holds a `CustomWebView` field keeps compiling and receives the same arguments `l, t, oldl, oldt` as before. Only which of the three callbacks fires changes, and only in the short-page, past-the-end and negative-offset cases.

A test should pin down several cases. A short page (content 300, scale 1, height 800, offset 0) must report bottom. An offset past the end (content 1500, height 800, offset 701) must report bottom. An offset one pixel short of an exact integer bottom (visible bottom 1499 against 1500) must still report scrolling. A zero content height at offset 0 must still report top. An ordinary mid-page offset must report scrolling.

@@ -14,6 +14,9 @@
 
 public class CustomWebView extends WebView {
     private OnScrollChangeCallback scrollListener;
+    // Slack, in on-screen pixels, allowed when deciding that the view has reached the bottom. The
+    // scaled content height is fractional while scroll offsets are whole pixels.
+    private static final float BOTTOM_SLOP_PX = 1f;
 
     @SuppressLint("SetJavaScriptEnabled")
     public CustomWebView(Context context, AttributeSet attrs) {
@@ -42,18 +45,34 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        if (scrollListener == null) return;
+        // Bottom is tested first, so content no taller than the view counts as bottom rather than
+        // top.
+        if (isAtBottom()) {
+            scrollListener.onScrollBottom(l, t, oldl, oldt);
+        } else if (isAtTop()) {
+            scrollListener.onScrollTop(l, t, oldl, oldt);
+        } else {
+            scrollListener.onScrolling(l, t, oldl, oldt);
+        }
+    }
+
+    private boolean isAtBottom() {
+        int contentHeight = getContentHeight();
+        // A content height of 0 means the page has not been laid out yet, so nothing is known
+        // about its bottom and the top is reported instead.
+        if (contentHeight <= 0) return false;
         // Content height is in CSS pixels, so it is multiplied by the scale to compare with
         // on-screen scroll values.
-        float scaleHeight = getContentHeight() * getScale();
-        // Bottom is tested first and matches when the visible bottom is within 1 px of the scaled
-        // content height, so content no taller than the view counts as bottom rather than top.
-        if (Math.abs(scaleHeight - (getHeight() + getScrollY())) < 1) {
-            if (scrollListener != null) scrollListener.onScrollBottom(l, t, oldl, oldt);
-        } else if (getScrollY() == 0) {
-            if (scrollListener != null) scrollListener.onScrollTop(l, t, oldl, oldt);
-        } else {
-            if (scrollListener != null) scrollListener.onScrolling(l, t, oldl, oldt);
-        }
+        float scaleHeight = contentHeight * getScale();
+        // The visible bottom counts as the content bottom when it lies within the slop of it or
+        // past it, which covers content shorter than the view and scrolling beyond the end.
+        return getHeight() + getScrollY() > scaleHeight - BOTTOM_SLOP_PX;
+    }
+
+    private boolean isAtTop() {
+        // Overscroll at the top can report a negative offset, which is still the top.
+        return getScrollY() <= 0;
     }
 
     public void setOnScrollChangeCallback(OnScrollChangeCallback callback) {
